The map view is meant to hide an entry stored under the null key from readers, and its lookups, size, key set and entry set do so. values() does not: it hands out the delegate's own collection, so the hidden value still appears there and the number of values can disagree with the size of the map. We want values() to leave that value out too, including when removing single values through it. It should remain a live collection: removing a visible value must still reach the delegate, and clearing it must still empty the delegate completely.

The class promises a read side without the null key. Its header says that containsKey and get answer false and null for it, that size and isEmpty discount it, and that keySet and entrySet are filtered. values() is the one read method that makes no such effort: it returns this.delegate.values() directly, so whatever sits under the null key comes out with everything else.

Take a delegate holding null=a and x=b. By the header's rule the map reports size 1, yet values() today contains both a and b and has size 2. A delegate holding only null=a is worse: the map counts as empty while values() still yields a. With the new collection the first case gives just b with size 1, and the second gives an empty collection. A delegate without a null key yields the same values in its entry set order.

The obvious shortcut is the route keySet and entrySet take, IconRow.filter with a NonNullKeyFilter. That works on sets whose elements carry the key, and a bare value no longer tells me which key it came from. I could filter the entries and map them to values, but whether iterators from that filter support remove would have to be checked, and the delegate's own values collection normally does support it. Copying the values into a list is simpler still, but it would lose the live link in both directions. So I want a small collection over the delegate's entries, built on AbstractCollection, which gives me contains, remove and the bulk operations from an iterator and a size.

The iterator is the delicate part. A usual filtering iterator looks ahead in hasNext to find the next acceptable element, but that moves the underlying iterator, and a later remove would then hit the wrong entry. A map holds at most one null key, so I can avoid looking ahead: I take the number of visible values when iteration starts, count down in next, and let hasNext check that count along with the underlying iterator. next steps over the null-key entry if it meets it. remove then always applies to the entry just returned, even after another hasNext.

If the null-key entry comes last, the count reaches zero before it and hasNext answers false although the delegate still has an entry. Calling next anyway skips that entry and asks the delegate's iterator once more, which throws its normal NoSuchElementException. A null value under an ordinary key is not affected, because only the key is examined.

For the size I count the non-null keys rather than subtracting one when containsKey(null) is true. Some maps, a naturally ordered TreeMap for instance, throw when asked about a null key, and values() works over those today. The price is that size on this collection, and starting an iteration, walks the keys once. I accept that, since reading the values is linear anyway.

Writes need a decision. remove on the new collection goes through its iterator, so asking it to remove a in the first example finds nothing and leaves the hidden entry alone, where today it would delete it. clear is different: the inherited version would remove visible entries one by one and leave the null key behind. Today clearing the values empties the delegate, so I forward it to the map's own clear, which keeps that result. The header comment should describe values() too, since it currently lists the filtered reads without it.

Tests should pin down the two example delegates, a null key placed first and last in a LinkedHashMap, and a null value under a non-null key. They should also remove through the iterator after an extra hasNext call, check that removing the hidden value returns false, that clear leaves the delegate empty, that later writes to the delegate show up in a collection obtained earlier, and that a TreeMap delegate can still be iterated.

@@ -2,10 +2,12 @@
  * Presents a delegate map with the null key left out on the read side, while writes go straight to
  * the delegate. containsKey and get answer false and null for a null key, and size and isEmpty
  * discount a null-key entry. keySet and entrySet pass the delegate's sets through IconRow.filter
- * with a NonNullKeyFilter. containsValue and hashCode are computed from that entrySet.
+ * with a NonNullKeyFilter. containsValue and hashCode are computed from that entrySet. values is a
+ * live collection that skips the null-key entry; clearing it clears the whole delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +150,58 @@
 
    @Override
    public final Collection values() {
-      return this.delegate.values();
+      return new ValuesView();
+   }
+
+   private final class ValuesView extends AbstractCollection {
+      @Override
+      public final int size() {
+         int count = 0;
+
+         // Walks the keys because some maps throw when asked for containsKey(null).
+         for (Object key : NullSafeMapView.this.delegate.keySet()) {
+            if (key != null) {
+               count++;
+            }
+         }
+
+         return count;
+      }
+
+      @Override
+      public final void clear() {
+         NullSafeMapView.this.clear();
+      }
+
+      @Override
+      public final Iterator iterator() {
+         final Iterator entries = NullSafeMapView.this.delegate.entrySet().iterator();
+         final int visible = this.size();
+         return new Iterator() {
+            // Counting down avoids a look-ahead, which would make remove hit the wrong entry.
+            private int remaining = visible;
+
+            @Override
+            public final boolean hasNext() {
+               return this.remaining > 0 && entries.hasNext();
+            }
+
+            @Override
+            public final Object next() {
+               Map.Entry entry = (Map.Entry)entries.next();
+               if (entry.getKey() == null) {
+                  entry = (Map.Entry)entries.next();
+               }
+
+               this.remaining--;
+               return entry.getValue();
+            }
+
+            @Override
+            public final void remove() {
+               entries.remove();
+            }
+         };
+      }
    }
 }
